When the device is offline, the splash screen always opens the welcome screen three seconds later, even if the splash has been destroyed by then. After a rotation this can open the welcome screen twice. The pending navigation should be dropped when the splash goes away.

In the offline branch at the end of onCreate, an anonymous Runnable is posted with new Handler().postDelayed(..., 3000). Neither the handler nor the runnable is stored, so nothing can withdraw the message once it is queued. It fires 3000 ms later whatever has happened to the activity in the meantime. It then calls startActivity and finish on LauncherActivity.this.

Suppose the splash is recreated one second in by a configuration change such as a rotation. The first instance's runnable still fires at 3000 ms from its original post. The new instance posts its own runnable, which fires about 1000 ms after that. Today that gives two WelcomeActivity launches. The first comes from a context that is already destroyed. With the change, the first instance withdraws its runnable in onDestroy, so exactly one welcome screen opens. If the splash stays alive the whole time, the behaviour is the same as today: one welcome screen after 3000 ms, and the splash finishes.

I keep the Handler and the Runnable in two private fields. onCreate posts through them, and a new onDestroy calls removeCallbacks on that handler for that runnable. I prefer this to a "destroyed" flag checked inside run(). removeCallbacks drops the queued message outright, so the handler no longer holds a reference to the dead activity for the remaining delay. The 3000 ms delay and the navigation code in run() stay exactly as they are.

When the device is connected, nothing is posted and the fields stay null, so onDestroy has to tolerate a null handler. This cleanup covers only the offline navigation. The database listener registration is left alone, because that path probably hands off navigation through AdClickListener and is a separate concern. A test should pin down two things. An offline launch that is destroyed before 3000 ms must not start WelcomeActivity. An offline launch left running must still start it once and finish itself.

@@ -62,6 +62,9 @@
     public DatabaseReferenceImpl userRef;
     public FirebaseDatabase databaseRef;
     public ExtraListener listenerBridge;
+    // Pending offline navigation, kept so it can be withdrawn if the splash is destroyed first.
+    private Handler offlineHandler;
+    private Runnable offlineNavigation;
     /**
      * A single AppConfig, created when this class is first loaded, and shared through this static
      * field with the other screens for ad unit ids and links.
@@ -180,8 +183,9 @@
 
         // Only the offline case schedules navigation; when connected, this method starts nothing
         // further.
-        if (!NetworkUtils.isConnected(this))
-            new Handler().postDelayed(new Runnable() {
+        if (!NetworkUtils.isConnected(this)) {
+            offlineHandler = new Handler();
+            offlineNavigation = new Runnable() {
                 @Override
                 public void run() {
                     // After 3000 ms, opens the welcome screen and finishes, so pressing back later
@@ -189,7 +193,20 @@
                     LauncherActivity.this.startActivity(new Intent(LauncherActivity.this, WelcomeActivity.class));
                     LauncherActivity.this.finish();
                 }
-            },3000);
+            };
+            offlineHandler.postDelayed(offlineNavigation, 3000);
+        }
+    }
+
+    /**
+     * Withdraws the pending offline navigation so a destroyed splash never opens the welcome screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (offlineHandler != null) {
+            offlineHandler.removeCallbacks(offlineNavigation);
+        }
+        super.onDestroy();
     }
 
     /**
